After opening an order from the orders list, the user cannot get back to the list. Pressing Back rebuilds the orders view, the last chosen order code is delivered again, and the same order opens straight away. An order should open only when the user chooses it, exactly once per choice, and choosing the same order again later should still work. The request to launch another activity from this screen should likewise be acted on only once. Progress, the list and the empty state must still be restored whenever the view is rebuilt.

The screen takes two different kinds of data from orderViewModel and treats them alike. Progress, the order list and the empty state describe what the view should look like now. orderCodeLiveData and activity describe something the user has just asked for: open this order, or start this activity. At present all five are observed from onCreateView with viewLifecycleOwner, and the header comment states that as a rule for every observer.

That rule suits the first kind and breaks the second. The Navigation library normally replaces the current fragment when it moves to another fragment destination. The fragment instance stays on the back stack, but its view is destroyed. When the user presses Back, onCreateView runs again on the same instance, with the same orderViewModel and a new viewLifecycleOwner. Each observe call then registers a brand-new observer.

LiveData hands its latest value to any new observer as soon as the observer's owner is started. The comment above loadOrders relies on exactly this, so that an early result is not lost. For orderCodeLiveData the same behaviour is harmful, because the latest value is the order the user has just left. Nothing in the observer clears that value or marks it as handled, so the observer calls navigate with it a second time.

Take a user who taps the order with code "1042". The observer receives "1042", puts it in the bundle under "orderCode" and navigates to the order pager. The user presses Back, onCreateView attaches a fresh observer, and that observer receives "1042" as soon as the view starts. It navigates to the pager again. Each further Back press gives the same result, so the list cannot be reached this way.

The cause is the lifetime of the observation, not the value. I want the two event observers to live as long as the fragment, so I attach them in onCreate, which runs once per instance, and pass the fragment itself as the owner. LiveData remembers for each observer which version of the value it has already delivered. An observer that survives the trip to the pager is therefore not given that version again when the fragment restarts.

With that arrangement, the tap on "1042" still navigates once. While the pager is on top, the orders fragment is stopped and its observer is merely inactive. After Back the fragment starts again, LiveData finds that this observer has already seen the current version, and the list stays on screen. If the user then taps "1042" again, the view model presumably sets the value again. That counts as a new version even though the string is equal, so the order opens as expected.

There are other ways to do this. I could reset orderCodeLiveData to null after navigating, but that needs the property to be exposed as mutable, which I would have to check, and the observer would then have to ignore null. I could remember the last handled code in the fragment and skip an equal one, but that would block a deliberate second tap on the same order. A wrapper type for one-time events would require changes in the view model. Choosing the right owner needs none of these.

Observing from onCreate is safe for what the observers do. The line that calls inject(this) on DaggerIOrderComponent stands just above the new method, and the injection should run while the fragment is being constructed, so orderViewModel should already be set. The callbacks run only while the fragment is at least started. At that point it is attached to its activity and to the navigation host, so findNavController and the cast to MainActivity have what they need. I call super.onCreate first, so that whatever the base class does there still happens.

The activity event needs the same owner, although its symptom is harder to trigger. Its observer starts the target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which normally finishes the current task, so the fragment rarely gets a second view afterwards. It is still a request to act once, and leaving it on viewLifecycleOwner would keep the same trap in place. Moving both also gives a simple rule for anyone who adds another observer here.

The state observers must stay where they are. A rebuilt view starts empty and needs the latest progress, list and empty-state values handed to it again, which is what a new observer on viewLifecycleOwner provides. The call to loadOrders("0") also stays in onCreateView, so coming back still refreshes the list as it does today. Only the two event calls leave that method, and they keep their relative order in onCreate.

Two comments would become false and have to follow. The header says that every observer is tied to viewLifecycleOwner, so it should now describe the state group and the event group with their owners. The comment above loadOrders speaks of loading before the observers attach, which is now true only of the state observers. I also want a short remark beside the navigate call, because that is where the view gets destroyed while the fragment survives.

A test should launch the fragment with a test navigation controller, publish an order code and check that the pager becomes the destination. It should then destroy and recreate the view of the same instance, and check that no second navigation happens. Publishing the same code once more should navigate again. A further check should confirm that the recreated view still receives the list and the empty-state visibility. One thing to confirm is that each new fragment gets its own OrderViewModel, because a shared one could still hand an old code to a new instance.

@@ -1,9 +1,14 @@
 /*
  * Lists the user's orders in a fragment hosted by MainActivity and reacts to events from the
- * injected view model. onCreateView binds the view model to the layout, starts loading, then
- * attaches observers for progress, the list, a chosen order code, an activity to launch and the
- * empty state. Every observer is tied to viewLifecycleOwner, so it stops when the view is
- * destroyed.
+ * injected view model. What the view model publishes falls into two groups:
+ *
+ * State (progress, the list and the empty state) is shown by the view. onCreateView binds the
+ * view model to the layout, starts loading, then observes the state with viewLifecycleOwner. The
+ * observers stop when the view is destroyed, and a rebuilt view receives the latest state again.
+ *
+ * Events (a chosen order code and an activity to launch) are acted on once. onCreate observes
+ * them with the fragment itself as the owner, so a rebuilt view does not repeat an event that
+ * has already been handled.
  */
 package com.dalmevan.mobile.android.order.view
 
@@ -36,6 +41,16 @@
         DaggerIOrderComponent.builder().build().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Events are observed once per fragment, not once per view. LiveData hands its latest
+        // value to every newly attached observer, so observers attached with each new view would
+        // repeat the last click when the user comes back to this screen.
+        observeViewOrderClick()
+        observeContinueShoppingButtonClick()
+    }
+
     override fun getFragment(): Fragment {
         return this@OrdersActivity
     }
@@ -51,14 +66,13 @@
         setHasOptionsMenu(true)
         binding.orderVM = orderViewModel
 
-        // Loading starts before the observers attach; LiveData hands its latest value to each
-        // observer once active, so an early result is not lost.
+        // Loading starts before the state observers attach; LiveData hands its latest value to
+        // each of them once active, so an early result is not lost. The event observers are
+        // already attached in onCreate.
         orderViewModel.loadOrders("0")
 
         observeProgressBar()
         observeOrders()
-        observeViewOrderClick()
-        observeContinueShoppingButtonClick()
         observeEmptyOrderVisibility()
         return binding.root
     }
@@ -70,19 +84,24 @@
     }
 
     private fun observeContinueShoppingButtonClick() {
-        orderViewModel.activity.observe(viewLifecycleOwner, Observer { t ->
+        // An event: owned by the fragment, so that each request starts its activity only once.
+        orderViewModel.activity.observe(this, Observer { t ->
             startActivity(Intent(activity as MainActivity, t).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         })
     }
 
     private fun observeViewOrderClick() {
-        orderViewModel.orderCodeLiveData.observe(viewLifecycleOwner, Observer { t ->
+        // An event: owned by the fragment, so that each chosen order is opened only once.
+        orderViewModel.orderCodeLiveData.observe(this, Observer { t ->
             val fragment: Fragment = OrderPagerFragment()
             val bundle = Bundle()
             bundle.putString("orderCode", t)
             fragment.arguments = bundle
             // The navigation component builds the destination and passes this bundle as its
             // arguments, read by OrderPagerFragment under the same "orderCode" key.
+            // Navigating away destroys this fragment's view but keeps the fragment on the back
+            // stack, and the order code stays in the LiveData. This observer has then already
+            // seen that code and is not called with it again when the user returns.
             findNavController().navigate(R.id.action_navigate_to_orderPager, bundle)
         })
     }
